The error cases for the key check are hard to diagnose when they fail. `errorPaths` runs three unrelated scenarios in one test, so the first failure hides the others and can leave the network switched off. A check that never answers looks the same as one with a null result, and a polling failure does not say which `ret` was last seen.

Make each scenario a test of its own, always restore the network, and make timeouts explain themselves. Also cover that no failed check leaves an attribute behind, and that a new manager works normally once the network is back.

The weakness here is in how the tests fail, not in what they check when everything works. `errorPaths` takes an empty key, a missing network and an unreachable server through one method body. JUnit stops a method at its first failed assertion, so a regression in the empty-key case means the other two are not run at all, and the report only names `errorPaths`.

The offline case has a second problem. It sets the active network to null, makes its assertions, and then puts the saved network back on a plain line of its own. If either assertion fails, that line is never reached. `refreshAttrRetriesOnItsOwnQueue` has the same shape, with its own copy of the save and restore steps.

Then there is `checkedResult`. It calls `latch.await(10, TimeUnit.SECONDS)` and ignores the Boolean that comes back. If the callback never runs, the function returns null, and the caller's `?.ret` turns that into a comparison of the expected value with null. A callback that does run but delivers null would produce exactly the same failure, so two quite different faults cannot be told apart.

Ignoring that Boolean also weakens the comment about memory visibility. `countDown` happens-before a successful return from `await`, but a timed-out `await` gives no such guarantee. If I assert on the Boolean, `result` is only read after the latch has really been counted down, and the comment holds on every path that reaches the return.

`awaitRet` loses information in a similar way. It returns a Boolean, and the callers wrap it in `assertTrue`, so a failure is a bare assertion error without any values. It also reads `mgr.checkResult.ret` once in the loop condition and again in the return statement. Since the result comes from another thread and `refreshAttr` retries, the value could in principle change between those two reads, and a state that the loop did see would then be reported as missed.

As an example, suppose a manager stays at `CheckResultRet.NotStart` for the whole 10 seconds while the test waits for `NetworkErr`. Under the present lines `awaitRet` returns false and `assertTrue` fails without a message. Under the new lines the loop ends with the `NotStart` value in `seen`, and `assertEquals` fails with a short message plus both the `NetworkErr` value and the `NotStart` value.

As a second example, take a `waitForCheck` callback that never arrives for `key-offline`. Today the test waits 10 seconds and then reports that it expected the `NetworkErr` value but got null. With the assertion inside `checkedResult`, it waits the same 10 seconds and then says that no result came, together with the `ret` the manager holds at that moment. That tells me whether the check was stuck or whether only the callback was lost.

For the timeout I considered replacing the latch with a `CompletableFuture`, whose timed `get` would throw by itself. I prefer to keep the latch, because the exception would not carry the manager's `ret`, and the callback argument is already handled as a nullable `CommonResp`. The return type therefore stays `CommonResp?`, and the call sites keep their `?.ret`. A null there can now only mean that the callback delivered null.

For the network I want one helper that takes a block, saves the active network, sets null, runs the block and restores the saved value in `finally`. Putting the restoration in `tearDown` would cover failures too, but both the offline and the refresh scenario need the network back in the middle of the test. A block also shows exactly which statements run offline. A `finally` does not swallow the assertion error, so the original failure still reaches JUnit.

Splitting `errorPaths` is straightforward, because each scenario already builds its own manager. The unreachable case overwrites `Cgi.baseUrl`, and as a separate test it no longer depends on running last within a shared method. Its preceding network restoration moves into the offline test, where it belongs. The empty-key case keeps its two assertions as they are.

At present only the refused key is followed by checks that `initialized()` is false and `currentAttr` is null. The same expectation makes sense for every failure, since none of these scenarios delivers an attribute. I put the two assertions into one helper and use it after each failed check, including the refresh scenario. I infer that `initialized()` behaves the same for the other failures as for a refusal; if it does not, that is worth learning from these tests.

The offline test also gains a second half. Once the block has ended, a new manager with the same `key-offline` key runs its check and should end in `GetAttrAuthCodeErr`, as the `key-refresh` manager does after its network returns. This pins down that an outage seen by one manager does not decide the outcome for the next one. It relies on the test server refusing this key like the others, which is probably so given that the existing keys are refused.

In the refresh test, `mgr` has to be created outside the block, because the same manager must be observed after the network is restored. The check for the `SdkAttrMgr-Refresh` thread stays directly after the `NetworkErr` wait, still offline, so its position relative to the retry does not move. `refreshAttr` is still called only once, which is the whole point of the final wait.

The polling interval of 50 ms and both 10-second limits stay as they are, so a passing scenario waits no longer than before, apart from the extra check by the new online manager. The header comment describes the helpers and the covered cases, so it has to mention that the waiting helpers now fail by themselves. The KDoc of `checkedResult` would be false as it stands, because null no longer stands for a timeout, and it needs rewriting along with the code.

@@ -1,8 +1,10 @@
 /*
  * Runs SdkAttrMgr's key check against CloudKeyCheckServer, which each test reaches through
- * Cgi.baseUrl. checkedResult waits for a result through waitForCheck, awaitRet polls checkResult,
- * and failReports counts INIT_SDK_FAIL lines for one key. With these, the tests cover a key ending
- * in GetAttrAuthCodeErr, an empty key, no network, an unreachable server and retrying.
+ * Cgi.baseUrl. checkedResult waits for a result through waitForCheck and awaitRet polls
+ * checkResult; both fail the test themselves when the time runs out. withoutNetwork runs a block
+ * offline, assertNoAttr checks that a failed check left no attribute, and failReports counts
+ * INIT_SDK_FAIL lines for one key. With these, the tests cover a key ending in GetAttrAuthCodeErr,
+ * an empty key, no network, an unreachable server and retrying, each in a test of its own.
  */
 package com.tencent.luggage.SaaAMgr
 
@@ -58,7 +60,27 @@
         ShadowLog.getLogsForTag("SaaAMgr.SdkReport28026").count { "INIT_SDK_FAIL" in it.msg && "sdkkey=$sdkKey" in it.msg }
 
     /**
-     * Returns null if no result comes within 10 seconds, which fails the assertion that reads it.
+     * Runs block with no active network and puts the saved network back afterwards, even if an
+     * assertion in block fails.
+     */
+    private fun withoutNetwork(block: () -> Unit) {
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        try {
+            block()
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network)
+        }
+    }
+
+    private fun assertNoAttr(mgr: SdkAttrMgr) {
+        assertFalse(mgr.initialized())
+        assertNull(mgr.currentAttr)
+    }
+
+    /**
+     * Fails the test if no result comes within 10 seconds, so a null here is what the callback
+     * itself was given.
      */
     private fun checkedResult(mgr: SdkAttrMgr): CommonResp? {
         val latch = CountDownLatch(1)
@@ -69,20 +91,25 @@
             result = it
             latch.countDown()
         }
-        latch.await(10, TimeUnit.SECONDS)
+        val answered = latch.await(10, TimeUnit.SECONDS)
+        assertTrue("no result within 10 seconds, ret is ${mgr.checkResult.ret}", answered)
         return result
     }
 
     /**
      * Polls every 50 ms for up to 10 seconds, because the result comes from another thread without
-     * a callback.
+     * a callback. Fails the test with the last ret seen if the expected one does not come.
      */
-    private fun awaitRet(mgr: SdkAttrMgr, ret: CheckResultRet): Boolean {
+    private fun awaitRet(mgr: SdkAttrMgr, ret: CheckResultRet) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (mgr.checkResult.ret != ret.value && System.currentTimeMillis() < deadline) {
+        // The value that ends the loop is the one compared below; a retry may change checkResult
+        // in between.
+        var seen = mgr.checkResult.ret
+        while (seen != ret.value && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
+            seen = mgr.checkResult.ret
         }
-        return mgr.checkResult.ret == ret.value
+        assertEquals("last ret seen while waiting for $ret", ret.value, seen)
     }
 
     @Test
@@ -95,28 +122,39 @@
 
         assertEquals(CheckResultRet.GetAttrAuthCodeErr.value, checkedResult(mgr)?.ret)
         assertEquals(1, failReports("key-job"))
-        assertFalse(mgr.initialized())
-        assertNull(mgr.currentAttr)
+        assertNoAttr(mgr)
         // Each request is logged as reqObj: followed by its JSON.
         val requests = ShadowLog.getLogsForTag("SaaAMgr.SdkAttrMgr").filter { it.msg.startsWith("reqObj: ") }
         assertTrue(requests.last().msg.contains("\"user_id\":\"user-42\""))
     }
 
     @Test
-    fun errorPaths() {
+    fun emptyKeyEndsInSdkKeySecretNull() {
         val emptyKey = SdkAttrMgr("", "secret")
         assertNull(emptyKey.getAttr())
         assertEquals(CheckResultRet.SdkKeySecretNull.value, checkedResult(emptyKey)?.ret)
+        assertNoAttr(emptyKey)
+    }
 
-        val network = connectivity.activeNetworkInfo
-        // With no active network the check ends in NetworkErr; the saved network is put back for
-        // the cases that follow.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        val offline = SdkAttrMgr("key-offline", "secret")
-        assertNull(offline.getAttr())
-        assertEquals(CheckResultRet.NetworkErr.value, checkedResult(offline)?.ret)
-        shadowOf(connectivity).setActiveNetworkInfo(network)
+    @Test
+    fun noNetworkEndsInNetworkErrForThatManagerOnly() {
+        withoutNetwork {
+            val offline = SdkAttrMgr("key-offline", "secret")
+            assertNull(offline.getAttr())
+            assertEquals(CheckResultRet.NetworkErr.value, checkedResult(offline)?.ret)
+            assertNoAttr(offline)
+        }
 
+        // With the network back, a new manager for the same key gets the server's answer and not
+        // the earlier NetworkErr.
+        val online = SdkAttrMgr("key-offline", "secret")
+        assertNull(online.getAttr())
+        assertEquals(CheckResultRet.GetAttrAuthCodeErr.value, checkedResult(online)?.ret)
+        assertNoAttr(online)
+    }
+
+    @Test
+    fun unreachableServerEndsInGetAttrExceptionAndIsReportedOnce() {
         // Binds a free loopback port and closes it at once, so nothing listens there and the
         // request fails with GetAttrException.
         Cgi.baseUrl = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { "http://localhost:${it.localPort}" }
@@ -127,22 +165,23 @@
         assertEquals(CheckResultRet.GetAttrException.value, checkedResult(unreachable)?.ret)
         // Only one failure report, although getAttr ran twice.
         assertEquals(1, failReports("key-unreachable"))
+        assertNoAttr(unreachable)
     }
 
     @Test
     fun refreshAttrRetriesOnItsOwnQueue() {
-        val network = connectivity.activeNetworkInfo
-        shadowOf(connectivity).setActiveNetworkInfo(null)
         val mgr = SdkAttrMgr("key-refresh", "secret")
-        mgr.refreshAttr()
-        assertTrue(awaitRet(mgr, CheckResultRet.NetworkErr))
-        // refreshAttr works on the queue tagged SdkAttrMgr-Refresh, and WorkThread names that
-        // queue's thread after the tag.
-        assertTrue(Thread.getAllStackTraces().keys.any { it.name == "SdkAttrMgr-Refresh" })
+        withoutNetwork {
+            mgr.refreshAttr()
+            awaitRet(mgr, CheckResultRet.NetworkErr)
+            // refreshAttr works on the queue tagged SdkAttrMgr-Refresh, and WorkThread names that
+            // queue's thread after the tag.
+            assertTrue(Thread.getAllStackTraces().keys.any { it.name == "SdkAttrMgr-Refresh" })
+        }
 
-        shadowOf(connectivity).setActiveNetworkInfo(network)
         // With the network back, a later attempt reaches the server, so refreshAttr retries
         // without another call.
-        assertTrue(awaitRet(mgr, CheckResultRet.GetAttrAuthCodeErr))
+        awaitRet(mgr, CheckResultRet.GetAttrAuthCodeErr)
+        assertNoAttr(mgr)
     }
 }
